The contact picker always offers every friend. That fits creating a new group, but it does not fit adding people to a group that already exists. There, friends who are already members show up again and can be ticked and sent back a second time.

The caller should be able to hand over the uids of people who must not be offered. Those friends are then left out of the list, and so out of the result. When nothing is left to choose, the user should be told so rather than shown a silent empty list.

Callers that pass nothing must keep today's behaviour.

Today the activity fills two lists in step inside `onSuccess`: `friends` holds the parsed `FriendEntity` objects and `names` holds their usernames. The `ArrayAdapter` is backed by `names` directly. When the confirm button is pressed, the code walks positions `0` to `friends.size() - 1`. For each position that is set in `getCheckedItemPositions()`, it adds `friends.get(i).getUid()` to the result. The result goes back under `RESULT_DATA`.

Every friend the server returns ends up in both lists. The screen has no input besides the network response.

The only known caller, the message fragment, starts it with a bare `Intent` and `startActivityForResult`, for a new group. That is the one flow where offering everybody is right.

The obvious next use is adding members to an existing group. There the picker should not offer people who are already in it. The screen has no way to learn who those people are, so the gap is in what the activity accepts from its caller.

I want an optional string-list extra on the starting intent, named `EXTRA_EXCLUDED_UIDS`. It carries the uids to leave out. This constant has to be public and named, because callers must put the extra under that key.

A string list matches the way the result travels back. It goes out with `putStringArrayListExtra`, so it comes in with `getStringArrayListExtra`. A caller can even feed one picker's result into the next without converting anything.

In `onCreate` I read the extra once and copy it into a `HashSet<String>` field. That way the per-friend check in the loop is a set lookup rather than a list scan. Reading it once up front also keeps the network callback free of intent handling.

The filtering itself belongs in the `onSuccess` loop, before anything is added. One option the code suggests is to keep every friend and just disable or pre-check the excluded rows. With `simple_list_item_multiple_choice` and a plain `ArrayAdapter`, though, disabling rows would need a custom adapter. Pre-checking them would send existing members back in the result, which is exactly what should not happen.

Another option is to filter on confirm, dropping excluded uids from `accounts`. That still shows people the user cannot really pick, which is confusing.

Skipping them in the loop is the simplest choice, and it keeps the key property the class relies on. A friend that is skipped goes into neither `friends` nor `names`, so position `i` in the list still maps to `friends.get(i)`. The confirm handler then needs no change at all. Its comment about positions being indexed like `friends` stays true. I will add a short note to the field comment and in the loop, so nobody later filters only one of the two lists.

An example makes the difference concrete. Say the server returns three friends with uids "u1", "u2" and "u3", and the caller passes ["u2"].

Today the extra is ignored. The list shows three rows, and ticking positions 0 and 1 returns ["u1", "u2"], including someone already in the group.

With the new lines, `friends` is [u1, u3] and `names` has the two matching usernames. The list shows two rows, and ticking position 1 returns ["u3"].

When the caller passes no extra, `getStringArrayListExtra` returns null, so I add nothing to the set. Every friend passes the `contains` check and the lists come out exactly as they do now. The existing call from the message fragment therefore keeps getting the same rows and the same result.

One new edge case comes from filtering: every friend may already be excluded. Then the list is empty, and the user can only press confirm and hit the existing "请选择联系人" toast. That toast suggests they simply forgot to tick someone.

After `notifyDataSetChanged` I will show a clearer toast, "没有可选择的联系人", when `friends` ends up empty and the exclusion set is non-empty. Making the toast depend on a non-empty exclusion set means the plain new-group flow is unchanged. A friendless user there sees what they see today, with no new toast. The screen stays open either way, as before, and confirm still behaves as it does now.

A few other details need checking. The lists are still cleared together before the loop, so a repeated load neither duplicates rows nor leaves the lists out of step, filtering or not.

`getUid()` is used as a `String` already, since it goes into an `ArrayList<String>`. So comparing it against a `Set<String>` is type-correct. If a friend's uid were null and the caller had put a null in the list, that friend would be skipped. That is harmless and consistent with asking to exclude it.

The checked-positions behaviour on confirm is untouched. Positions past the end of the shorter list are never read, because the loop is bounded by `friends.size()`.

The new set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The class Javadoc currently describes the screen only as picking friends for a new group, and the header comment mentions no input from the caller. I will extend them to mention the optional exclusion, so the documented contract matches what callers can now do.

A test should cover four cases. First, with no extra, the rows and the returned uids are unchanged. Second, with an exclusion list, the excluded friends appear in neither the adapter nor the result, and a ticked position still maps to the right remaining friend, as in the "u3" example. Third, when everything is excluded, the new toast appears and the list is empty. Fourth, a uid in the exclusion list that is not among the friends changes nothing.

@@ -4,6 +4,9 @@
  * friends and names are filled side by side, so position i in the ListView, which shows names,
  * maps to friends.get(i) when the confirm button reads the checked positions. Confirming with
  * nothing ticked shows a toast and keeps the screen open.
+ * A caller may pass uids under EXTRA_EXCLUDED_UIDS, for instance the members of a group being
+ * extended; those friends are left out of both lists, so they can be neither seen nor returned.
+ * When that leaves nobody to pick, a toast says so.
  */
 package com.yk.daguan.activity.im;
 
@@ -24,10 +27,13 @@
 import com.yk.daguan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择联系人: picks friends for a new group; hands their accounts back under "RESULT_DATA".
+ * 选择联系人: picks friends for a new group, or for an existing one when the caller lists the
+ * current members under "EXTRA_EXCLUDED_UIDS"; hands their accounts back under "RESULT_DATA".
  */
 public class IMContactActivity extends BaseActivity {
 
@@ -37,9 +43,17 @@
     public static final String RESULT_DATA = "RESULT_DATA";
 
     /**
-     * Kept parallel to names, with the same size and order, by the loop in onSuccess.
+     * Optional extra key of the starting intent; its value is an ArrayList<String> of uids that
+     * must not be offered. Without it every friend is listed.
+     */
+    public static final String EXTRA_EXCLUDED_UIDS = "EXTRA_EXCLUDED_UIDS";
+
+    /**
+     * Kept parallel to names, with the same size and order, by the loop in onSuccess. Excluded
+     * friends are kept out of both, never out of just one.
      */
     private final List<FriendEntity> friends = new ArrayList<>();
+    private final Set<String> excludedUids = new HashSet<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView contactLv;
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_contact);
         setPageTitle("选择联系人");
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        if (excluded != null) {
+            excludedUids.addAll(excluded);
+        }
         contactLv = findViewById(R.id.contactLv);
         contactLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter is backed by the names list itself, so refilling that list and calling
@@ -94,10 +112,17 @@
                     friends.clear();
                     names.clear();
                     for (FriendEntity friend : JSON.parseArray(result.getData().toString(), FriendEntity.class)) {
+                        // An excluded friend goes into neither list, so positions stay aligned.
+                        if (excludedUids.contains(friend.getUid())) {
+                            continue;
+                        }
                         friends.add(friend);
                         names.add(friend.getUsername());
                     }
                     adapter.notifyDataSetChanged();
+                    if (friends.isEmpty() && !excludedUids.isEmpty()) {
+                        ToastUtils.showToast(IMContactActivity.this, "没有可选择的联系人");
+                    }
                 }
             }
 
